A POST or PUT request that carries no form field and no file can't be sent at all. Building it fails with an unchecked exception before anything reaches the network, although such requests are perfectly legal, for example to trigger an action whose parameters are all in the URL. Requests with a method that needs a body should go out with an empty one when the caller supplied none. Any Content-Type header the caller set should be left alone. Requests with form fields or files, and methods that need no body, should behave as they do now.

The request body is decided in one expression at the end of `buildRequest()`: if `multipartBuilder` is null the body is null, otherwise it is whatever the multipart builder produces. That value goes straight into `requestBuilder.method(method.name(), requestBody)`. OkHttp checks the combination there and throws an IllegalArgumentException when a method such as POST is given a null body. The comment above the expression even says so, so this is a known gap and not a surprise in the library.

The consequence is worse than a failed request. `execute2()` declares IOException, and a caller who handles network trouble will probably catch just that. The IllegalArgumentException is unchecked and goes past such a handler. The caller has also done nothing wrong: a POST whose arguments all sit in the query string is ordinary HTTP, and the builder takes query parameters as a constructor argument, so it practically invites that use.

Take a builder made with method POST, one query parameter and no parts. Today `multipartBuilder` is null, `requestBody` is null, and the `method("POST", null)` call throws, so no connection is opened. With the new logic `buildRequestBody()` finds no multipart builder, finds "POST" in `METHODS_REQUIRING_BODY` and returns `EMPTY_BODY`. The request builds and is sent with a body of zero bytes. For DELETE without parts the name is not in the set, so the method still returns null, exactly what is handed over now.

The obvious shortcut is to let the builder produce a multipart body without any parts. That doesn't work, because OkHttp's multipart builder refuses to build with zero parts and would merely swap one unchecked exception for another. Adding a dummy form field would get past that check, but the server would then receive a field nobody asked to send. A plain body of length zero says precisely what the caller meant.

I also don't want to hand the empty body to every method. OkHttp rejects any non-null body for GET and HEAD, so doing it unconditionally would break the requests that work today. DELETE would accept one, but then an existing bodiless DELETE would change on the wire for no reason. So the empty body has to depend on the method, and only on those that can't be built without one.

For the list I use the names OkHttp itself insists on: POST, PUT, PATCH, PROPPATCH and REPORT. I compare strings and not `HttpMethod` constants for two reasons. `method.name()` is already the text that OkHttp receives and judges, so both sides look at the same value. I would also still have to check which constants `HttpMethod` defines, and a name in the set that has no constant does no harm, whereas a reference to a missing constant would not compile. OkHttp has its own helper for this question, but it lives in an internal package, and I would rather keep a short list here than depend on that.

The empty body is created with a null media type on purpose. OkHttp writes a Content-Type header from the body only when the body has a type. Without one, a Content-Type that the caller put among the headers goes out as given, and if there is none, none is invented. The body is an immutable zero-length array with no state, so a single constant can serve all builders and repeated calls.

Parts keep their priority. Whenever `multipartBuilder` is set, its result is returned before the method is looked at, so a POST with the field "a" set to "b" still sends the same multipart body. A GET that was given a field also still gets the multipart body, and OkHttp still refuses it. That is a genuine mistake by the caller, and silently dropping the data would hide it, so I leave that failure as it is and say so in the comment on the new method.

Nothing changes in how the builder is created. `HttpRequestBuilderFactory` passes method, URL and query parameters to the constructor, and that call stays valid. The comment about the null body becomes false, so its content moves to the new method in corrected form. The class comment and the one on `execute2()` should mention the empty body too, since a caller can now observe it.

Tests should go through `execute2()` against a local server, because the building step is private. I would pin down that POST and PUT without parts arrive with a content length of 0 and no Content-Type, and that a Content-Type set as a header arrives unchanged. A POST with one field must still be multipart, a GET without parts must still succeed, and a GET with a field must still throw IllegalArgumentException. Executing the same empty POST twice is worth one more case, since both calls share the constant.

@@ -1,15 +1,20 @@
 /*
  * Collects a method, URL, encoded query parameters, headers and optional multipart form parts,
  * then turns them into one OkHttp call on a shared client. Form fields and files go into a single
- * lazily created multipart body. execute2() builds the request, runs it synchronously and wraps
- * the result.
+ * lazily created multipart body. When there are none, a method that needs a body, such as POST, is
+ * sent with an empty one. execute2() builds the request, runs it synchronously and wraps the
+ * result.
  */
 package app.net.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -28,6 +33,17 @@
   private static final OkHttpClient CLIENT = new OkHttpClient().newBuilder()
     .callTimeout(10000, TimeUnit.MILLISECONDS)
     .build();
+  /**
+   * Names of the methods for which OkHttp refuses to build a request when the body is null. They
+   * are compared with the method name that is handed to OkHttp.
+   */
+  private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+  /**
+   * Sent when the method needs a body but no form field or file was added. It has no media type, so
+   * a Content-Type header set by the caller goes out as given.
+   */
+  private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
   private final String url;
   private final HttpMethod method;
   private final Map<String, String> queryParams;
@@ -57,11 +73,7 @@
       requestBuilder = requestBuilder.header(entry.getKey(), entry.getValue());
     }
 
-    // Without any form field or file the body is null. OkHttp accepts that only for methods that
-    // need no body, so POST or PUT then fails here, as does a GET that was given a body.
-    RequestBody requestBody = multipartBuilder == null ? null : multipartBuilder.build();
-
-    return requestBuilder.method(method.name(), requestBody).build();
+    return requestBuilder.method(method.name(), buildRequestBody()).build();
   }
 
   private MultipartBody.Builder getOrCreateMultipart() {
@@ -72,8 +84,25 @@
   }
 
   /**
+   * Picks the body for the request. Form fields and files always come first. Without them, a method
+   * that needs a body gets an empty one and any other method gets null, meaning no body at all.
+   * A GET that was given a form field or file still gets the multipart body, which OkHttp rejects
+   * with an IllegalArgumentException.
+   */
+  private RequestBody buildRequestBody() {
+    if (multipartBuilder != null) {
+      return multipartBuilder.build();
+    }
+    if (METHODS_REQUIRING_BODY.contains(method.name())) {
+      return EMPTY_BODY;
+    }
+    return null;
+  }
+
+  /**
    * Blocks the calling thread until the response arrives, so it must not run on the main thread.
-   * Each call builds and sends a new request.
+   * Each call builds and sends a new request. If the method needs a body but no form field or file
+   * was added, the request goes out with an empty body.
    */
   public HttpResponse execute2() throws IOException {
     Request request = buildRequest();
